When the wallet fails to load, the screen shows a dash for gold and for cash and stays that way until the user leaves and comes back, even if the connection recovers a moment later. The screen should recover by itself. While it is in front, a failed load should be repeated a few times with growing pauses, and tapping either dash should start a new load at once, with the dashes faded while it runs. No new attempt should begin once the user has left. If loads overlap, only the newest may fill the screen. Successful loads should look as they do today.

The wallet is fetched in loadWalletData, and the only trigger I find for it in this class is onResume. When getWallet returns null, the else branch writes "-" into current_gold_value and current_balance_value and hides redeem_ratio. Nothing in that branch arranges another attempt. A brief network failure at the moment of opening therefore leaves a screen without amounts for as long as the user keeps looking at it, and the only cure is to leave and return.

There is a second weakness in the same function. Each call launches a new coroutine and keeps no reference to it, so a quick pause and resume can leave two fetches running at once. Whichever finishes last decides what is shown. If the older one returns null after the newer one has succeeded, it replaces good amounts with dashes. Adding retries makes overlaps more likely, so I have to settle this as part of the same work.

I want two ways out of the failed state. The first is automatic, with a short series of repeated loads while the screen is in front. The second is manual, where a tap on either dash loads again immediately. The automatic one covers a short outage without any action from the user, and the manual one covers an outage that outlasts the series.

For the automatic part I choose a fixed table of pauses, namely 2, 5 and 15 seconds, indexed by retriesUsed. When the index runs past the table, getOrNull gives null and scheduling stops. One resume or one tap therefore leads to at most four fetches: the first load and three repeats. An endless loop would be simpler to write, but it would keep calling the server from a screen that somebody has left open during a long outage.

Resume and tap both mean that the user wants a fresh start, so both go through startWalletLoad, which cancels a pending wait, sets retriesUsed to 0 and then calls loadWalletData. The delayed repeat calls loadWalletData directly, because going through startWalletLoad would reset the counter each time and the series would never end. It would also make the retry coroutine cancel itself.

I keep two job references because the fetch and the wait need different treatment when the activity pauses. The tempting shortcut is a single coroutine that loops over fetch and delay and is cancelled in onPause. That would also cancel a fetch that is nearly complete. Today such a fetch finishes as long as the activity is not destroyed, and it posts gold and balance into shareViewModel. The screen that opens next probably reads those shared values, so I do not want to withhold them. In onPause I cancel only retryJob.

That leaves one gap. A fetch that is still running at the pause can fail afterwards, when there is no wait left to cancel. For that reason scheduleWalletRetry first checks that the lifecycle state is at least RESUMED and returns otherwise. The next onResume starts a load anyway, so nothing is lost. The check is safe for the first load too, because the result arrives through the main dispatcher only after the resume has completed.

For overlapping loads, loadWalletData cancels walletJob before it launches the next one. Even if getWallet blocks and cannot be interrupted, withContext does not hand its result to a cancelled coroutine, so the code that writes the labels is never reached for the older load. The older network call may still run to its end in the background, which costs no more than it does now.

The tap needs some care, because setting a click listener on a view makes it clickable. If the amounts stayed clickable all the time, a tap on a correct balance would trigger a load, and accessibility services would announce plain text as something to activate. I therefore derive clickability from walletUnavailable and from whether a load is running. After the listeners are attached in initView, updateValueLabels makes both labels inert again, and only a failed load turns them on.

A tap should also have a visible effect, since a second failure would otherwise leave the same dash with no sign that anything happened. I considered writing a different text during the load, but the observers skip null or empty values, so a wallet without a gold amount would leave that temporary text on screen for good. Fading the existing dash avoids this. The alpha returns to 1 as soon as the load ends, whatever the result, and the fading applies only when the previous load failed, so an ordinary resume does not flicker.

As an example, take a first load that returns null and a second one that would return a wallet with gold "1200". Under the present lines both labels read "-", the ratio is hidden, and the second load happens only at the next resume. Under the new lines the dashes appear in the same way, and after 2 seconds they fade while the second fetch runs. The success branch then clears walletUnavailable, restores the alpha, posts "1200" to userGold and shows the ratio, all without the user doing anything.

Now take a server that stays down. The first load fails, and the repeats follow 2, 5 and 15 seconds after the failure before each of them. When the fourth fetch fails, retriesUsed is 3, there is no fourth pause in the table, and the dashes remain tappable. A tap during one of the pauses cancels that pause and loads at once, so a tap and a scheduled repeat cannot both run from the same wait.

I leave uuid and note alone on failure, as the existing comment describes, because what the gold button may do with earlier values is a separate question. I also keep the dashes instead of leaving the previous amounts in place. The load on resume exists partly to show new values after a withdrawal, so an old amount could be plainly wrong at exactly that point. An exception thrown by getWallet is still not caught here; only a null result counts as a failed load.

Tests should use a view model with scripted results and a controlled main dispatcher. They should pin down that null followed by a wallet fills the labels after 2 seconds, that four nulls lead to no fifth fetch, and that pausing during a wait prevents the next one. They should also check that a failure arriving after the pause schedules nothing, that an older result cannot replace a newer one, and that the labels are clickable only after a failure with no load running. MineActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet: a gold count, a cash balance, an exchange ratio and a banner ad, with
  * buttons that open a gold popup or a cash withdrawal screen. initView sets up observers on the
- * shared view model's gold and balance values, and those observers fill the labels. loadWalletData
- * runs on every resume, fetches the wallet, keeps the uuid and note for the gold button, and posts
- * gold and balance back into those shared values. The banner helper is created in initView and
- * released in onDestroy.
+ * shared view model's gold and balance values, and those observers fill the labels. Every resume
+ * starts a wallet load, which keeps the uuid and note for the gold button and posts gold and
+ * balance back into those shared values. A failed load shows dashes and is repeated a few times
+ * while the screen is in front; a tap on a dash starts a new load at once. The banner helper is
+ * created in initView and released in onDestroy.
  */
 package com.pelnonix.walk.ui.wallet
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.extension.clipOutlineCornerRadius
@@ -29,6 +31,8 @@
 import com.pelnonix.walk.util.ttad.TTAdBannerSDKHelper
 import com.pelnonix.walk.viewmodel.WalletViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,19 @@
      */
     private var uuid = ""
     private var note = ""
+    private companion object {
+        /** Pauses before the automatic retries; when they are used up, only a tap or resume loads. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+        private const val RETRYING_ALPHA = 0.4f
+    }
+    /** The newest fetch. It may outlive a pause, unlike [retryJob]. */
+    private var walletJob: Job? = null
+    /** The wait before the next automatic retry. */
+    private var retryJob: Job? = null
+    /** Automatic retries scheduled since the last resume or tap. */
+    private var retriesUsed = 0
+    /** True from a failed load until the next successful one. */
+    private var walletUnavailable = false
     override fun initView() {
         super.initView()
         // Reading viewParent inflates the layout stub, so findViewById below finds the views.
@@ -64,6 +81,13 @@
                 findViewById<TextView>(R.id.current_gold_value).text = it.toIntString()
             }
         }
+        for (label in walletValueLabels()) {
+            label.setOnSingleClickListener {
+                startWalletLoad()
+            }
+        }
+        // Setting a listener makes a view clickable; only a failed load should do that.
+        updateValueLabels(loading = false)
         initAd()
         findViewById<TextView>(R.id.btn_gold).setOnSingleClickListener {
             if (uuid.isNullOrEmpty()) {
@@ -79,14 +103,25 @@
             startActivity(Intent(this, WalletWithdrawActivity::class.java))
         }
     }
+    /** Loads the wallet now, with the full series of automatic retries available again. */
+    private fun startWalletLoad() {
+        retryJob?.cancel()
+        retriesUsed = 0
+        loadWalletData()
+    }
     private fun loadWalletData() {
+        // Only the newest load may fill the screen.
+        walletJob?.cancel()
+        updateValueLabels(loading = true)
         // The fetch runs on IO and the view updates run back on Main; lifecycleScope cancels the
         // job when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        walletJob = lifecycleScope.launch(Dispatchers.Main) {
             val bean = withContext(Dispatchers.IO) {
                 walletViewModel.getWallet()
             }
             if (bean != null) {
+                walletUnavailable = false
+                updateValueLabels(loading = false)
                 // A missing uuid becomes empty, which keeps the gold button blocked.
                 uuid = bean.uuid ?: ""
                 note = bean.exAlert
@@ -100,10 +135,37 @@
             } else {
                 // uuid and note are not cleared here, so values from an earlier successful fetch
                 // still apply.
-                findViewById<TextView>(R.id.current_gold_value).text = "-"
-                findViewById<TextView>(R.id.current_balance_value).text = "-"
+                walletUnavailable = true
+                for (label in walletValueLabels()) {
+                    label.text = "-"
+                }
+                updateValueLabels(loading = false)
                 findViewById<TextView>(R.id.redeem_ratio).hide()
-            }
+                scheduleWalletRetry()
+            }
+        }
+    }
+    private fun scheduleWalletRetry() {
+        // A fetch can fail after the user has left; the next resume loads again anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val waitMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            loadWalletData()
+        }
+    }
+    private fun walletValueLabels() = listOf(
+        findViewById<TextView>(R.id.current_gold_value),
+        findViewById<TextView>(R.id.current_balance_value)
+    )
+    /** After a failed load the dashes accept a tap, and they are faded while a new load runs. */
+    private fun updateValueLabels(loading: Boolean) {
+        for (label in walletValueLabels()) {
+            label.isClickable = walletUnavailable && !loading
+            label.alpha = if (walletUnavailable && loading) RETRYING_ALPHA else 1f
         }
     }
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
@@ -135,7 +197,13 @@
         super.onResume()
         // Reloading on each resume shows new values after the user returns from either withdrawal
         // screen.
-        loadWalletData()
+        startWalletLoad()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Only the wait is stopped. A fetch that is already running may still finish and update
+        // the shared values.
+        retryJob?.cancel()
     }
     override fun onDestroy() {
         super.onDestroy()
